The monolith's glow layer is drawn at full brightness on every frame, no matter what state the monolith is in. It keeps glowing while the monolith is invisible, so a faint glowing outline gives it away. It also stays fully lit through the whole death animation, then vanishes abruptly. Even in normal life it looks flat, because the brightness never changes.

The glow should follow the monolith instead:
- It should breathe slowly between a dimmer level and full brightness over time.
- It should fade out smoothly while the monolith dies.
- It should not be drawn at all while the monolith is invisible.

Right now the anonymous `RenderLayer` opens its `render` method by fetching a buffer for `RenderType.eyes(LAYER_TEXTURE)`. It then bakes a `Modelmonolith_of_peace`, calls `setupAnim(renderState)` and calls `renderToBuffer` with only the pose stack, the consumer, `packedLight` and the overlay coordinates. The comment above the buffer line says the layer has no display check. Nothing reads the render state except `setupAnim` and `getOverlayCoords`, so the glow cannot tell a living monolith from a dying one or an invisible one. The four-argument `renderToBuffer` most likely passes plain opaque white as the colour. That makes every glowing pixel the texture at full strength, every frame.

This causes three visible problems. First, an invisible monolith still shows its glowing parts, because the base renderer probably keeps drawing layers for invisible mobs; vanilla's glowing eyes behave the same way. Second, while the entity dies, the body tips over and takes the red overlay, but the glow stays fully lit until the entity is removed, and then it pops out of existence. Third, the glow is a flat constant, which reads as a lamp rather than something alive.

Everything the glow needs is already on `LivingEntityRenderState`, which `extractRenderState` fills through the super call. That state carries `isInvisible`, `ageInTicks` and `deathTime`. The `entity` field recorded after the super call is a tempting alternative. However, reading the live entity from inside a layer bypasses the render-state split that the renderer is built around, and the state already holds these values interpolated for the frame. I leave the field alone and keep the header's remark that no layer reads the level, which stays true.

To dim the glow I plan to pass a colour to the five-argument `renderToBuffer`. The eyes render type blends additively, so a darker opaque grey gives a dimmer glow, and a grey of zero would add nothing. Skipping the draw when the brightness reaches zero is cheaper than drawing black. It also avoids fetching the buffer and baking the model for nothing, so the check goes before `getBuffer`. I considered scaling alpha instead, but with additive eyes blending the RGB channels carry the brightness, so grey is the dependable choice.

The brightness calculation goes into a private static method on the renderer, and a second small static method packs the brightness into ARGB. The anonymous class can call both directly. Three named constants hold the tunable numbers:
- `GLOW_MIN` is 0.6, the floor of the pulse.
- `GLOW_PULSE_SPEED` is 0.08 radians per tick.
- `DEATH_FADE_TICKS` is 20. I believe that matches the usual length of a mob's death animation, so the glow should reach zero about when the body disappears; this still has to be checked in game.

The pulse maps the sine of `ageInTicks * GLOW_PULSE_SPEED` from -1..1 onto `GLOW_MIN`..1. A period of 2π/0.08, about 78 ticks or roughly four seconds, gives a slow breathing feel. The death fade multiplies the result by `1 - deathTime / DEATH_FADE_TICKS`, clamped at zero. Invisibility returns zero outright.

Here are two examples. At `ageInTicks` 0 with `deathTime` 0, the sine is 0 and the brightness is 0.6 + 0.4 × 0.5 = 0.8. That rounds to channel 204, so the colour is 0xFFCCCCCC where the present code draws full white. With the same age and `deathTime` 10, the brightness is 0.8 × 0.5 = 0.4, giving channel 102 and 0xFF666666. At `deathTime` 20 or more, the brightness is 0 and the layer returns before touching the buffer. At `ageInTicks` near 19.63, the sine peaks at 1 and the colour is full white again, the same as today. An invisible monolith at any age draws no glow at all. Today it draws full white.

For edge cases, `glowColor` clamps the brightness to at most 1 before scaling, so a future constant change cannot overflow a channel into the neighbouring byte. A negative `deathTime` never reaches the fade branch, because the branch checks `deathTime > 0f`. The overlay argument stays `getOverlayCoords(renderState, 0)`, so the red hurt flash still applies to the glow as it does now. The base texture and the constructor's signature are untouched, so the renderer registration keeps working as it is. The header comment and the in-layer comment both describe the glow as unconditional, and both need rewriting to match the new behaviour.

A test should pin down the brightness function at a handful of points:
- 0.8 at age 0 and no death.
- 1 at the pulse peak and `GLOW_MIN` at the trough.
- Half of the pulse value at `deathTime` 10.
- 0 at `deathTime` 20 and beyond.
- 0 whenever `isInvisible` is set.

It should also check that the packed colour for brightness 1 is 0xFFFFFFFF and for 0.4 is 0xFF666666, and that the layer issues no draw when the brightness is zero.

@@ -1,9 +1,9 @@
 /*
- * Renders the monolith of peace with its baked model and base texture, plus a glow layer that is
- * drawn on every frame without any condition. The layer bakes a fresh model from
- * Modelmonolith_of_peace.LAYER_LOCATION, poses it with the frame's render state and draws the glow
- * texture through the eyes render type. extractRenderState records the current entity, but no
- * layer here reads the level.
+ * Renders the monolith of peace with its baked model and base texture, plus a glow layer drawn
+ * through the eyes render type. The glow breathes slowly with the entity's age, fades out over the
+ * death animation and is skipped while the monolith is invisible. The layer bakes a fresh model
+ * from Modelmonolith_of_peace.LAYER_LOCATION and poses it with the frame's render state.
+ * extractRenderState records the current entity, but no layer here reads the level.
  */
 package net.quadavel.client.renderer;
 
@@ -28,6 +28,18 @@
 	 * Holds the last entity passed to extractRenderState and starts as null.
 	 */
 	private MonolithOfPeaceEntity entity = null;
+	/**
+	 * Lowest brightness of the glow pulse, as a fraction of full brightness.
+	 */
+	private static final float GLOW_MIN = 0.6f;
+	/**
+	 * Radians the glow pulse advances per tick of the entity's age.
+	 */
+	private static final float GLOW_PULSE_SPEED = 0.08f;
+	/**
+	 * Ticks over which the glow fades out once the death animation starts.
+	 */
+	private static final float DEATH_FADE_TICKS = 20f;
 
 	public MonolithOfPeaceRenderer(EntityRendererProvider.Context context) {
 		// Builds the main model from the context's baked layer, with a shadow radius of 1f.
@@ -40,8 +52,11 @@
 					@Override
 					public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 							LivingEntityRenderState renderState, float headYaw, float headPitch) {
-						// The glow layer has no display check, so the glow texture is emissive on
-						// every frame whatever the level's state.
+						// The glow is hidden while the monolith is invisible and fades with its
+						// death animation; otherwise it pulses with the entity's age.
+						float brightness = glowBrightness(renderState);
+						if (brightness <= 0f)
+							return;
 						VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 						// The model is baked through Minecraft.getInstance() because the anonymous
 						// layer has no access to the constructor's context.
@@ -52,7 +67,7 @@
 						// animated body.
 						model.setupAnim(renderState);
 						model.renderToBuffer(poseStack, vertexconsumer, packedLight,
-								LivingEntityRenderer.getOverlayCoords(renderState, 0));
+								LivingEntityRenderer.getOverlayCoords(renderState, 0), glowColor(brightness));
 					}
 				});
 	}
@@ -60,6 +75,29 @@
 	@Override
 	public LivingEntityRenderState createRenderState() {
 		return new LivingEntityRenderState();
+	}
+
+	/**
+	 * Returns the glow brightness for a frame, from 0 (not drawn) to 1. The pulse swings between
+	 * GLOW_MIN and full brightness, and the death animation scales it down to nothing.
+	 */
+	private static float glowBrightness(LivingEntityRenderState renderState) {
+		if (renderState.isInvisible)
+			return 0f;
+		float wave = (float) Math.sin(renderState.ageInTicks * GLOW_PULSE_SPEED);
+		float brightness = GLOW_MIN + (1f - GLOW_MIN) * (wave * 0.5f + 0.5f);
+		if (renderState.deathTime > 0f)
+			brightness *= Math.max(0f, 1f - renderState.deathTime / DEATH_FADE_TICKS);
+		return brightness;
+	}
+
+	/**
+	 * Packs a brightness into an opaque grey ARGB colour. The eyes render type blends additively, so
+	 * a darker grey draws a dimmer glow.
+	 */
+	private static int glowColor(float brightness) {
+		int channel = Math.round(Math.min(1f, brightness) * 255f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	@Override
